The filter bar's rebuild is fragile. It repeats the same tab setup four times. It crashes whenever a shown category, nearby, trade area, market or grade section arrives without its entry list; only the area section is protected against that. And if a reload comes back with every section hidden, the previous tabs stay on screen even though the view no longer tracks them. They then ignore clear-selection, reload and exclusive selection.

A rebuild should always leave the bar showing exactly the tabs it tracks, which is empty when nothing is shown. A missing list should count as an empty one instead of aborting the rebuild.

`setData` builds up to four tabs: category, area plus nearby, trade area plus market, and grade. Each tab block starts with the same five-line ritual. It constructs a `LiveStoreListFilterItemView`, gives it the shared weighted `params`, registers this view as both tab listener and item listener, and hands it the sub view. Each block then fills one or two `LiveStoreFilterGroupItemDto` groups, stamps every entry of the group's list with the group's filter type constant, and passes the same list to `setDataKeyValue`. Only the area data, which is nested, is null-checked before tagging. The comments in the method say the nearby, trade area, market, grade and category lists must be non-null when their flags are set.

That requirement is the first real weakness. The tagging loops iterate `data.getCategoryData()`, `data.getNearbyData()` and the others directly. A server response that sets `isGradeShow()` but leaves the grade list null throws a NullPointerException halfway through the rebuild. At that point `mFilterView` has already been cleared and partly refilled, while `ll_store_list_filter` still shows the old children. The bar is then in neither the old state nor the new one. The area section already shows the tolerant behaviour the code expects elsewhere: a missing list is skipped and the group is still added. The other sections should behave the same way.

The second weakness is at the end of the method. Children are replaced only when `mFilterView.size() > 0`. The list is cleared unconditionally at the top, so a response with every flag false leaves `mFilterView` empty while the old tab views remain in the layout. Those stale tabs still hold this view as their listener. When one is tapped, `onFilterTabItemClick` loops over an empty list and deselects nothing. The fragment that owns this bar calls `reload`, `setData` and `clearSelected` on it. After such a reload, `clearSelected` and `reload` no longer reach the tabs the user can see. The bar and its bookkeeping have drifted apart.

The third point is the repetition. The tab setup appears four times, and the key-value tagging loop appears five times with only the list and the constant changing. It is easy to fix one copy and miss the others, and the null check is present on one section only.

I want one place that builds a tab and one place that tags a key-value list. A private `createTab` takes the sub view and the layout params. It does the construction, sets the params, registers both listeners, and returns the tab. A private `tagKeyValues` takes a list and a type, stamps each entry, and returns the list to hand to `setDataKeyValue`. When the list is null it returns a fresh empty `ArrayList<ResLiveStoreFilterKeyValue>`. That choice matters. Passing null on to `setDataKeyValue` would avoid the crash here but would probably move it into the item view, which presumably renders the list. An empty list is something any list-rendering code handles.

I considered an alternative: skip a group entirely when its list is null, as if its flag were false. That changes what the server asked for. A section flagged as shown would silently vanish, and for category or grade the tab would carry an empty `groups` list. That is more surprising than a group with no entries. It would also shift the tab-level logic, because the area/nearby tab could end up with zero groups. Keeping the group and giving it an empty list preserves every flag's meaning, and it matches what the area branch does today: it adds the group even when `getAreaData()` is null.

`tagKeyValues` takes the type as an int. The filter type constants are probably ints, since the item callback carries the type as an int and the constants are passed straight to `kv.setType` and `groupItem.setType`. I still have to confirm that the constants compile against an int parameter. `setDataKeyValue` already accepts whatever `getCategoryData()` returns. That is iterated as `ResLiveStoreFilterKeyValue`, so it is presumably a `List<ResLiveStoreFilterKeyValue>`, and returning the same list or a new `ArrayList` of that type fits.

The group fields that differ per section stay inline where they are: name, index, show flag and type. The index's declared type comes from the DTO, and routing it through a helper would mean guessing that type. The inline setters keep working whatever it is. The fixed numbers passed to `v.setData` (1, 2, 3 and 4) stay exactly as they are. The area branch also keeps its nested two-level null-checked loop, because it tags `ResLiveStoreFilterAreaData` children rather than a flat key-value list.

For the end of the method, `ll_store_list_filter.removeAllViews()` moves out of the size check so it always runs. The tabs in `mFilterView` are then added back as before. The size check can remain around the add loop. It no longer decides whether the old children survive; it only guards a loop that would do nothing anyway. The result is that the bar always mirrors `mFilterView`. When every flag is false, the bar becomes empty instead of showing stale tabs. The comment above that block currently describes the stale-tab behaviour as a fact, so I rewrite it to describe the new guarantee. The comments about null lists are rewritten too, because they would otherwise claim a requirement that no longer holds.

Here is the first example. A response with only `isGradeShow()` true and `getGradeData()` null currently throws inside the grade tagging loop. The grade tab is never added, and whatever tabs were on screen before remain. With the new lines, the grade group gets an empty list, `v.setData(groups, 4)` runs, the grade tab is the only entry in `mFilterView`, and the layout is cleared and shows just that tab.

Here is the second example. A first `setData` call shows category and grade. A later call arrives with every flag false. Today `mFilterView` ends up empty, the two old tabs stay visible, and a subsequent `clearSelected` from the fragment leaves a selected old tab selected. With the new lines, the layout is cleared, nothing is re-added, and `clearSelected` has nothing to miss because nothing is shown.

Some behaviour deliberately stays the same. `setData` still does nothing at all when either the data or the sub view is null, as its doc comment says. The shared `params` instance is still reused for every tab. The order of tabs and groups is unchanged. The item callback and the tab-exclusivity logic are untouched. A caller that passes complete data sees identical tabs, and the only observable differences are the two cases above. The removed stale tabs still reference this view as listener, but once detached they cannot receive taps, so that reference is harmless.

A test should pin down three things. First, shown sections with null lists no longer throw and produce tabs whose groups carry empty lists. Second, a rebuild with all flags false leaves `ll_store_list_filter` with zero children after a previous rebuild that had tabs. Third, a normal response still yields the same number of tabs in the same order, with every entry stamped with its section's type. The area/nearby tab holding only the area group when nearby is hidden is worth a case of its own, since that branch keeps its structure.

@@ -89,11 +89,7 @@
 				// orientation.
 				LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1);
 				if(data.isCategoryShow()){
-					LiveStoreListFilterItemView v = new LiveStoreListFilterItemView(getContext());
-					v.setLayoutParams(params);
-					v.setOnFilterTabItemClickListener(this);
-					v.setOnFilterItemClickListener(this);
-					v.setLiveStoreListFilterSubView(liveStoreListFilterSubView);
+					LiveStoreListFilterItemView v = createTab(liveStoreListFilterSubView, params);
 					List<LiveStoreFilterGroupItemDto> groups = new ArrayList<LiveStoreFilterGroupItemDto>();
 					LiveStoreFilterGroupItemDto groupItem = new LiveStoreFilterGroupItemDto();
 					groupItem.setName(data.getCategoryName());
@@ -101,12 +97,8 @@
 					groupItem.setShow(data.isCategoryShow());
 					groupItem.setType(LiveComContants.FILTER_ITEM_TYPE_CATEGORY);
 					// Each entry is tagged with its group's filter type so it carries that type
-					// with it. The category data is iterated directly, so it must not be null when
-					// the category is shown.
-					for(ResLiveStoreFilterKeyValue kv : data.getCategoryData()){
-						kv.setType(LiveComContants.FILTER_ITEM_TYPE_CATEGORY);
-					}
-					groupItem.setDataKeyValue(data.getCategoryData());
+					// with it. A missing category list is treated as an empty one.
+					groupItem.setDataKeyValue(tagKeyValues(data.getCategoryData(), LiveComContants.FILTER_ITEM_TYPE_CATEGORY));
 					groups.add(groupItem);
 					// Each tab builder passes its own fixed number to `setData`: 1 here, then 2, 3
 					// and 4 for the later tabs.
@@ -116,11 +108,7 @@
 				// Area and nearby share one tab, holding one or two groups. For example, if area
 				// is shown and nearby is hidden, the tab gets only the area group.
 				if(data.isAreaShow() || data.isNearbyShow()){
-					LiveStoreListFilterItemView v = new LiveStoreListFilterItemView(getContext());
-					v.setLayoutParams(params);
-					v.setOnFilterTabItemClickListener(this);
-					v.setOnFilterItemClickListener(this);
-					v.setLiveStoreListFilterSubView(liveStoreListFilterSubView);
+					LiveStoreListFilterItemView v = createTab(liveStoreListFilterSubView, params);
 					List<LiveStoreFilterGroupItemDto> groups = new ArrayList<LiveStoreFilterGroupItemDto>();
 					if(data.isAreaShow()){
 						LiveStoreFilterGroupItemDto groupItem = new LiveStoreFilterGroupItemDto();
@@ -148,13 +136,9 @@
 						groupItem.setIndex(data.getNearbyIndex());
 						groupItem.setShow(data.isNearbyShow());
 						groupItem.setType(LiveComContants.FILTER_ITEM_TYPE_NEARBY);
-						// Unlike the area data, the nearby, trade area, market and grade lists are
-						// iterated without a null check, so each must be non-null when its flag is
-						// set.
-						for(ResLiveStoreFilterKeyValue kv : data.getNearbyData()){
-							kv.setType(LiveComContants.FILTER_ITEM_TYPE_NEARBY);
-						}
-						groupItem.setDataKeyValue(data.getNearbyData());
+						// Like the area data, a missing nearby, trade area, market or grade list is
+						// tolerated: the group is still added, with an empty list.
+						groupItem.setDataKeyValue(tagKeyValues(data.getNearbyData(), LiveComContants.FILTER_ITEM_TYPE_NEARBY));
 						groups.add(groupItem);
 					}
 					v.setData(groups, 2);
@@ -162,11 +146,7 @@
 				
 				}
 				if(data.isTradeAreaShow() || data.isMarketShow()){
-					LiveStoreListFilterItemView v = new LiveStoreListFilterItemView(getContext());
-					v.setLayoutParams(params);
-					v.setOnFilterTabItemClickListener(this);
-					v.setOnFilterItemClickListener(this);
-					v.setLiveStoreListFilterSubView(liveStoreListFilterSubView);
+					LiveStoreListFilterItemView v = createTab(liveStoreListFilterSubView, params);
 					List<LiveStoreFilterGroupItemDto> groups = new ArrayList<LiveStoreFilterGroupItemDto>();
 					if(data.isTradeAreaShow()){
 						LiveStoreFilterGroupItemDto groupItem = new LiveStoreFilterGroupItemDto();
@@ -174,10 +154,7 @@
 						groupItem.setIndex(data.getTradeAreaIndex());
 						groupItem.setShow(data.isTradeAreaShow());
 						groupItem.setType(LiveComContants.FILTER_ITEM_TYPE_TRADE);
-						for(ResLiveStoreFilterKeyValue kv : data.getTradeAreaData()){
-							kv.setType(LiveComContants.FILTER_ITEM_TYPE_TRADE);
-						}
-						groupItem.setDataKeyValue(data.getTradeAreaData());
+						groupItem.setDataKeyValue(tagKeyValues(data.getTradeAreaData(), LiveComContants.FILTER_ITEM_TYPE_TRADE));
 						groups.add(groupItem);
 					}
 					if(data.isMarketShow()){
@@ -186,10 +163,7 @@
 						groupItem.setIndex(data.getMarketIndex());
 						groupItem.setShow(data.isMarketShow());
 						groupItem.setType(LiveComContants.FILTER_ITEM_TYPE_MARKET);
-						for(ResLiveStoreFilterKeyValue kv : data.getMarketData()){
-							kv.setType(LiveComContants.FILTER_ITEM_TYPE_MARKET);
-						}
-						groupItem.setDataKeyValue(data.getMarketData());
+						groupItem.setDataKeyValue(tagKeyValues(data.getMarketData(), LiveComContants.FILTER_ITEM_TYPE_MARKET));
 						groups.add(groupItem);
 					}
 					v.setData(groups, 3);
@@ -197,29 +171,22 @@
 				
 				}
 				if(data.isGradeShow()){
-					LiveStoreListFilterItemView v = new LiveStoreListFilterItemView(getContext());
-					v.setLayoutParams(params);
-					v.setOnFilterTabItemClickListener(this);
-					v.setOnFilterItemClickListener(this);
-					v.setLiveStoreListFilterSubView(liveStoreListFilterSubView);
+					LiveStoreListFilterItemView v = createTab(liveStoreListFilterSubView, params);
 					List<LiveStoreFilterGroupItemDto> groups = new ArrayList<LiveStoreFilterGroupItemDto>();
 					LiveStoreFilterGroupItemDto groupItem = new LiveStoreFilterGroupItemDto();
 					groupItem.setName(data.getGradeName());
 					groupItem.setIndex(data.getGradeIndex());
 					groupItem.setShow(data.isGradeShow());
 					groupItem.setType(LiveComContants.FILTER_ITEM_TYPE_GRADE);
-					for(ResLiveStoreFilterKeyValue kv : data.getGradeData()){
-						kv.setType(LiveComContants.FILTER_ITEM_TYPE_GRADE);
-					}
-					groupItem.setDataKeyValue(data.getGradeData());
+					groupItem.setDataKeyValue(tagKeyValues(data.getGradeData(), LiveComContants.FILTER_ITEM_TYPE_GRADE));
 					groups.add(groupItem);
 					v.setData(groups, 4);
 					mFilterView.add(v);
 				}
-				// Children are swapped only when at least one tab was built. If every flag is
-				// false, the old tab views stay on screen while `mFilterView` is already empty.
+				// The bar always mirrors `mFilterView`: the old tabs are taken off first, so if
+				// every flag is false the bar is left empty instead of showing stale tabs.
+				ll_store_list_filter.removeAllViews();
 				if(mFilterView.size() > 0){
-					ll_store_list_filter.removeAllViews();
 					for(View v : mFilterView){
 							ll_store_list_filter.addView(v);
 					}
@@ -227,6 +194,34 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Creates one tab with the shared layout params, reporting back to this view as both tab and
+	 * item listener and sharing the given sub view.
+	 */
+	private LiveStoreListFilterItemView createTab(LiveStoreListFilterSubView subView, LayoutParams params){
+		LiveStoreListFilterItemView v = new LiveStoreListFilterItemView(getContext());
+		v.setLayoutParams(params);
+		v.setOnFilterTabItemClickListener(this);
+		v.setOnFilterItemClickListener(this);
+		v.setLiveStoreListFilterSubView(subView);
+		return v;
+	}
+
+	/**
+	 * Stamps every entry of a key value list with the given filter type and returns the list to
+	 * hand to its group. A null list comes back as an empty list, so a shown group never receives
+	 * null.
+	 */
+	private List<ResLiveStoreFilterKeyValue> tagKeyValues(List<ResLiveStoreFilterKeyValue> list, int type){
+		if(list == null){
+			return new ArrayList<ResLiveStoreFilterKeyValue>();
+		}
+		for(ResLiveStoreFilterKeyValue kv : list){
+			kv.setType(type);
+		}
+		return list;
 	}
 
 	@Override
